The log list can stop matching the folder it describes. After the clean action the screen always goes blank, even when a log could not be deleted, and it stays blank until the screen is reopened. Logs that appear or vanish while the user is elsewhere are not picked up on return, a tap on a log that no longer exists still opens the details screen, and a subfolder whose name ends in .txt is offered as a log. The list should show the log files actually present, numbered from 1, so users can trust what it says.

The symptom after cleaning comes from how GetData treats the row list. It first calls data.clear(), then scans the folder, then assigns a brand new ArrayList to data and fills that one. The adapter is constructed once with whatever list data refers to at that moment. From the second scan on, the field and the adapter point at two different lists, and only the field's list receives rows.

That also explains why the screen goes blank instead of keeping its old rows. The clear() at the top empties the very list the adapter was given, and the replacement is never handed over. The notifyDataSetChanged() call in clean then makes the adapter redraw from an empty list. When every log is deleted this looks right by accident, which is why the fault is easy to miss.

Take a folder with a.txt, b.log and c.txt, where c.txt cannot be deleted. Before the clean the adapter's list holds 1 a.txt and 2 c.txt. On the second tap the present lines delete what they can, empty that list, and put 1 c.txt into a new one that nothing draws. The user sees no rows although c.txt is still there. With the new lines the same list is emptied and refilled, so the redraw shows one row, 1 c.txt.

A failed delete is not far-fetched. The loop calls f.delete() and ignores its boolean result, and files in a shared folder at the root of external storage can belong to someone other than this app. I leave the loop and the toast as they are, because the honest signal here is the list itself: whatever survives stays on screen. A separate failure message would need new text, and that is a different decision.

The fix I prefer is to keep one list for the life of the activity. Making data final states the rule in a way the compiler enforces, and GetData only clears and refills it. The alternative is to build a new adapter after each scan and set it on the recyclerView, but that means attaching the click listener again and throws away the scroll position for no benefit. Adding a setter to the adapter would also work, yet it spreads a one-class mistake over two classes.

This rests on LogsAdapter keeping the reference it is given and not copying it. That is probably so, since clean already refreshes by notifying the adapter without passing it anything, which only makes sense with a shared list. It is worth confirming before merging, because a copying adapter would need the setter after all.

Once the rescan can be trusted, it should run in more places than clean. At present onResume does nothing beyond calling super, so a log written or removed while the user is in another screen stays unnoticed until the activity is created again. I want the rescan and the redraw together in one small method, refreshList, used by clean, by onResume and by the tap handler, so that no path can do one half and forget the other.

refreshList keeps the adapter != null condition that clean has today. It matters more now, since onResume could in principle run before initData has built the adapter, depending on how the base class orders its calls. If initData runs during creation, which is the likely order, the first onResume scans the folder a second time. That costs one more listing of a flat folder, and I accept it over a flag that tracks whether this is the first resume.

Subfolders need attention because of the repaired list. The present filter looks only at the name, so a directory called old.txt becomes a row, and tapping it starts LogDetailsActivity with the path of a directory. Clean skips directories on purpose. With a correct rescan, old.txt would therefore come back as row 1 after every clean, looking like a log that refuses to go away.

Requiring f.isFile() next to the .txt check settles that. For a folder listing a.txt and then the directory old.txt, the present lines give rows 1 a.txt and 2 old.txt; the new lines give only 1 a.txt, and no rows after a successful clean. The counter is raised only for accepted entries, so the numbering has no gaps. The order is still whatever listFiles returns, as I have no reason to sort here.

The tap handler has its own version of the mismatch. It checks that the files field is a non-empty array, but that array is just as old as the rows, so it says nothing about whether the tapped log still exists. If a.txt is removed while the list is on screen, a tap on it starts the details activity with a path that leads nowhere. The new lines build the File first, ask isFile(), and refresh the list when the answer is no, so the dead row disappears and nothing opens.

With that check in place the files field has no remaining purpose. A non-empty data already implies a non-empty listing, and both the scan and the clean step only need the array for the length of one loop. Turning it into a local in each removes one more piece of state that could fall out of step with the folder. The position < data.size() bound survives in its inverted form as an early return, and the data != null test goes because the field can no longer be null.

A missing folder still ends in an empty list. listFiles returns null, data has already been cleared, and GetData returns at that point. This also covers the folder being removed while the app is in the background: on return the rows vanish instead of lingering. The two-tap behaviour of clean, its toast text and the counter reset are all kept, and MyFragment opens this activity by its class alone, so nothing changes for it.

Tests should pin the cases where list and folder used to part ways. One cleans a folder in which a .txt file survives and expects that file as row 1. Another adds a log between pause and resume and expects it listed. A third deletes a log behind the list's back, taps its row, and expects no activity start and one row fewer. A directory named old.txt should never give a row, and cleaning a fully deletable folder should still end with none.

@@ -2,10 +2,11 @@
  * Lists the .txt files in the Puty folder at the root of external storage and lets the user open
  * one or clear the folder. initData scans the folder into a list of numbered name maps and hands
  * that list to LogsAdapter. A tap resolves the row's name against the scanned folder and starts
- * LogDetailsActivity with the file's absolute path. The title bar's settings text becomes the
- * clean action, which deletes files on its second tap and then rescans. The folder, the raw
- * listing and the row list live in fields shared by the scan, the click handler and the clean
- * step.
+ * LogDetailsActivity with the file's absolute path, or refreshes the list if the file is gone.
+ * The title bar's settings text becomes the clean action, which deletes files on its second tap
+ * and then rescans. The folder is also rescanned whenever the screen resumes. The folder and the
+ * row list live in fields shared by the scan, the click handler and the clean step; the row list
+ * is one instance for the whole life of the screen, because the adapter draws from it.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -55,13 +56,12 @@
      * Taps on the clean action since the last deletion; the second tap triggers it.
      */
     private int ClickCount = 0;
-    private List<Map<String,Object>> data = null;
+    /**
+     * Rows on screen. The adapter is handed this very list, so a scan refills it and never
+     * replaces it.
+     */
+    private final List<Map<String,Object>> data = new ArrayList<>();
     private LogsAdapter adapter = null;
-    /**
-     * Raw folder listing from the last scan or clean, including non-.txt entries; the click
-     * handler only opens a file when it is non-empty.
-     */
-    private File[] files = null;
 
     @Override
     protected void initView(Bundle onSaveInstance) {
@@ -91,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Logs may have been written or removed while another screen was in front
+        refreshList();
     }
 
     @Override
@@ -100,30 +102,40 @@
     }
 
     /**
-     * Rebuilds data from the folder: only names ending in .txt become rows, numbered from 1 in
-     * listing order, so a.txt, b.log, c.txt give rows 1 a.txt and 2 c.txt. listFiles returns null
-     * when the folder is missing, which leaves an empty list.
+     * Refills data from the folder: only plain files with names ending in .txt become rows,
+     * numbered from 1 in listing order, so a.txt, b.log, c.txt give rows 1 a.txt and 2 c.txt. A
+     * subfolder gives no row, whatever its name. listFiles returns null when the folder is
+     * missing, which leaves an empty list.
      */
     private void GetData(){
-        if(data != null) data.clear();
-
         String root = Environment.getExternalStorageDirectory() + "/";
         file = new File(root + "Puty");
         file.exists();
-        files = file.listFiles();
+        File[] files = file.listFiles();
 
-        data = new ArrayList<Map<String,Object>>();
-        if(files != null && files.length > 0) {
-            int count = 0;
-            for (File f : files) {
-                if(f.getName().endsWith(".txt")) {
-                    count++;
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("count",count);
-                    map.put("name",f.getName());
-                    data.add(map);
-                }
+        data.clear();
+        if(files == null) return;
+
+        int count = 0;
+        for (File f : files) {
+            if(f.isFile() && f.getName().endsWith(".txt")) {
+                count++;
+                Map<String,Object> map = new HashMap<>();
+                map.put("count",count);
+                map.put("name",f.getName());
+                data.add(map);
             }
+        }
+    }
+
+    /**
+     * Rescans the folder and redraws the rows, so that the screen shows the logs that exist now.
+     * Does nothing until initData has built the adapter.
+     */
+    private void refreshList(){
+        if(adapter != null){
+            GetData();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,13 +148,18 @@
         adapter.setItemClickListener(new LogsAdapter.OnItemClickListener() {
             @Override
             public void onItemClik(View v, int position) {
-                if(files != null && files.length > 0 && data != null && position < data.size()) {
-                    // The list only holds .txt files, so resolve the clicked entry by its name
-                    String path = new File(file, (String) data.get(position).get("name")).getAbsolutePath();
-                    Intent intent = new Intent(LogsActivity.this, LogDetailsActivity.class);
-                    intent.putExtra("path", path);
-                    startActivity(intent);
+                if(position >= data.size()) return;
+
+                // The list only holds .txt files, so resolve the clicked entry by its name
+                File log = new File(file, (String) data.get(position).get("name"));
+                if(!log.isFile()) {
+                    // Gone since the last scan: drop the stale row instead of opening it
+                    refreshList();
+                    return;
                 }
+                Intent intent = new Intent(LogsActivity.this, LogDetailsActivity.class);
+                intent.putExtra("path", log.getAbsolutePath());
+                startActivity(intent);
             }
 
             @Override
@@ -162,7 +179,7 @@
         ClickCount++;
         if(ClickCount > 1) {
             if (file != null) {
-                files = file.listFiles();
+                File[] files = file.listFiles();
                 if(files != null) {
                     for (File f : files) {
                         if (!f.isDirectory()) f.delete();
@@ -171,10 +188,8 @@
             }
             TubeToast.show(getString(R.string.title_clean));
             ClickCount = 0;
-            if(adapter != null){
-                GetData();
-                adapter.notifyDataSetChanged();
-            }
+            // A file that could not be deleted stays in the list
+            refreshList();
         }
     }
 }
